Opening a symbol from the search list can show the wrong contract, and asking for quotes can crash. The quote rows are matched to list positions only by their index, so rows left over from an earlier search or window, or a late reply, open a symbol other than the one tapped. Asking for a window larger than the result list (the screen asks for positions 0 to 20) throws as soon as fewer symbols match. Adding a position beyond the result also throws. Positions should always refer to the current search result, and anything out of range or out of step should simply do nothing.

Positions on the search screen refer to the RInfo list of the latest KeyBoardInfoAns. reqSelfInitTaxixs turns a window of those positions into one function-57 request. The reply is stored in allMarketData in reply order, and showTrend computes s = pos - firstpos and opens allMarketData.get(s). Nothing ties a stored row to the symbol at its position except that index.

The first failure is in reqSelfInitTaxixs itself. The loop runs from firstpos to lastpos inclusive and calls listString.get(i) on the list built by getCheckStock. The activity calls it with 0 and 20. With eight matches, i reaches 8 and get throws IndexOutOfBoundsException. A negative firstpos would throw the same way. Today firstpos and lastpos are stored before any of this, so they describe a window that was never requested.

The second failure is stale rows. When a new KeyBoardInfoAns arrives, ansKeyInfo is replaced but allMarketData keeps the quotes of the previous search. Say the old search had "AU" at position 0 and the new one has "AG" there. Tapping position 0 before the next quote reply lands then opens AU's detail screen while the list shows AG. The same happens between a new reqSelfInitTaxixs call and its reply: firstpos already has the new value, but allMarketData still holds rows indexed from the old one. A function-57 reply for an older window that arrives late is accepted just like a current one, because the handler only checks the function code and the success flag.

I want the quote rows to carry their own proof of position. reqSelfInitTaxixs already knows, for every index of the request, which market and code it asked for. I will keep those as a list of keys in request order. The 57 handler then accepts row i only if its Merch market and code give the same key as entry i. The existing comments already assume that reply order matches request order, since index 0 is treated as firstpos. So comparing in order adds no new assumption. I stop at the first mismatch instead of skipping that row, because every later row would sit at a shifted index and open the wrong symbol. A stale reply usually fails on its first row and leaves allMarketData empty, so showTrend opens nothing, which it already does when s is out of range. The key is simply the market and code joined with a separator. Null parts turn into the text "null" on both sides, so they still compare consistently.

I considered a request counter instead, but the reply would have to echo it back, and that means changing the protocol. Comparing the symbols needs nothing from the server beyond what it already returns. Re-sorting reply rows by looking them up would remove the ordering assumption, but it would leave gaps that showTrend cannot index.

Clearing has to happen in two places. When a search reply arrives, both allMarketData and the key list are emptied, since the window now refers to a result that no longer exists. A late 57 reply for it then meets an empty key list and keeps nothing. reqSelfInitTaxixs empties them too, before it returns early or sends anything, so firstpos never points into rows built for another window.

The window is clamped to the current result. firstpos is raised to 0 if it is below 0, and lastpos is lowered to listString.size() - 1 if it is larger. If firstpos is still greater than lastpos, nothing is sent. Only then are the clamped values stored in the fields. With eight matches, asking for 0 to 20 now requests rows 0 to 7 and stores lastpos 7, where before it threw at i = 8. The inclusive example in the comment, firstpos 2 to lastpos 5 giving four symbols, still holds when there are at least six matches.

One behaviour changes in a way a caller can see. The activity also calls reqSelfInitTaxixs(0, arrayList.size()-1). If that list is empty but the search has matches, lastpos is -1. Today the loop does not run and an empty Merch list is still sent. Now the call stops after stopPush and sends nothing. An empty request cannot produce a usable row, so I think that is the right outcome. When the search has no matches, the early return stays as it is.

addQuoteSel indexes the same RInfo list with a caller's pos and throws when pos is outside it. It now returns false in that case, as it already does when there is no search reply, and its comment says so. getCheckStock, showTrend and the search message sent to the handler keep their behaviour. The comments on allMarketData, on the window fields and in the 57 handler need updating to describe the truncated rows, the clamped window and the new key list.

A test should pin down several cases. A window of 0 to 20 against eight matches sends eight symbols and does not throw. A 57 reply delivered after a newer search reply leaves allMarketData empty, and showTrend(0) then starts nothing. A reply whose second row names a different symbol keeps exactly one row. addQuoteSel with pos equal to the result size returns false and saves nothing.

@@ -59,16 +59,22 @@
 	private SearchTask mTask;
 	private Timer mTimer;
 	/**
-	 * Quote rows from the latest successful function-57 reply, in reply order; showTrend treats
-	 * index 0 as the row at firstpos.
+	 * Quote rows from the latest successful function-57 reply, in reply order, cut at the first
+	 * row that does not carry the symbol requested at its position; showTrend treats index 0 as
+	 * the row at firstpos.
 	 */
 	private ArrayList<QuoteRow> allMarketData;
 	private QuoteRow currentMarketData;
 	/**
 	 * Window of search-result positions last requested by reqSelfInitTaxixs, inclusive at both
-	 * ends.
+	 * ends and cut to the size of the search reply it was built from.
 	 */
 	private int firstpos, lastpos;
+	/**
+	 * Market and code of each position in that window, in request order; emptied when a new
+	 * search reply arrives, since the window then refers to the old result.
+	 */
+	private ArrayList<String> windowKeys = new ArrayList<String>();
 	private BaseNetFacade viewDataAdapter;
 	private boolean isSelfChanged=false;
 	/**
@@ -89,8 +95,9 @@
 public boolean addQuoteSel(int pos) {
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> map = new HashMap<String, String>();
-	// With no search reply yet there is nothing at pos to save, so the caller gets false.
-	if (ansKeyInfo.isEmpty()) {
+	// With no search reply yet, or a pos outside the current reply, there is nothing at pos to
+	// save, so the caller gets false.
+	if (ansKeyInfo.isEmpty() || pos < 0 || pos >= ansKeyInfo.get(0).RInfo.size()) {
 		return false;
 	}
 	// pos indexes the same RInfo list that getCheckStock turns into rows, so a list position maps
@@ -104,6 +111,12 @@
 	isSelfChanged=true;
 	return true;
 }
+	/**
+	 * Key that ties a quote row to the search-result position it was requested for.
+	 */
+	private static String windowKey(String market, String code) {
+		return market + "|" + code;
+	}
 	/**
 	 * 结束线程
 	 */
@@ -206,6 +219,11 @@
 			// Replaces the previous result as a whole, so positions from an older search no longer
 			// apply.
 			ansKeyInfo=((KeyBoardInfoAns) p).keyBoardInfo;
+			// Quote rows and the requested window belong to the old result, so they are dropped
+			// until reqSelfInitTaxixs asks again; a late function-57 reply for them then matches
+			// no key and leaves nothing.
+			allMarketData.clear();
+			windowKeys.clear();
 			// The function code string becomes msg.what, so it must be numeric; Integer.valueOf
 			// throws NumberFormatException otherwise.
 			msg.what = Integer.valueOf(p.publicHeader_fun);
@@ -228,14 +246,22 @@
 							+ p.publicHeader_ErrorNo + ", errorMsg="
 							+ p.publicHeader_ErrorMsg);
 				} else {
-					// Cleared before refilling so the list mirrors exactly this reply; an empty
-					// reqInfo leaves it empty.
+					// Cleared before refilling so the list mirrors the matching part of this
+					// reply; an empty reqInfo leaves it empty.
 					allMarketData.clear();
 					ArrayList<GoodsTaxisAns$GoodsTaxisInfo> reqInfo = ((GoodsTaxisAns) p).reqInfo;
 					GoodsTaxisAns$GoodsTaxisInfo taxisInfo;
 					QuoteRow allMarketCommodity;
 					for (int i = 0; i < reqInfo.size(); i++) {
 						taxisInfo = reqInfo.get(i);
+						// Row i stands for position firstpos + i, so it is kept only while it
+						// carries the symbol requested there; from the first mismatch on, the
+						// reply belongs to an older window or is out of step, and its rows would
+						// open the wrong symbol.
+						if (i >= windowKeys.size()
+								|| !windowKeys.get(i).equals(windowKey(taxisInfo.Merch.Market, taxisInfo.Merch.Code))) {
+							break;
+						}
 						// Starts with empty strings; getMarketDatasetByProtocol then fills in the
 						// market, name, code and detail.
 						allMarketCommodity = new QuoteRow("", "", "");
@@ -252,18 +278,33 @@
 	 * @param lastpos最后一个
 	 */
 		public void reqSelfInitTaxixs(int firstpos, int lastpos) {
-			// Stored so showTrend can later turn an absolute position into an index into
-			// allMarketData.
-			this.firstpos = firstpos;
-			this.lastpos = lastpos;
 			stopPush();//停止之前的推送
 			new ArrayList<HashMap<String, String>>();
+			// The rows and keys of the previous window no longer line up with a new firstpos, so
+			// they are dropped before anything is asked.
+			allMarketData.clear();
+			windowKeys.clear();
 			// Rebuilt from the current search reply, so the method returns early when no search
 			// has answered or the search matched nothing.
 			ArrayList<HashMap<String, String>> listString = getCheckStock();
 			if (listString == null||listString.size()==0) {
 				return;
 			}
+			// The window is cut to the current reply: asking for 0 to 20 with eight matches
+			// requests rows 0 to 7, and a window with no position inside the reply asks nothing.
+			if (firstpos < 0) {
+				firstpos = 0;
+			}
+			if (lastpos > listString.size() - 1) {
+				lastpos = listString.size() - 1;
+			}
+			if (firstpos > lastpos) {
+				return;
+			}
+			// Stored so showTrend can later turn an absolute position into an index into
+			// allMarketData.
+			this.firstpos = firstpos;
+			this.lastpos = lastpos;
 			GoodsTaxisReq req = new GoodsTaxisReq();
 			GoodsTaxisReq$GoodsTaxisInfo reqInfo = new GoodsTaxisReq$GoodsTaxisInfo();
 			reqInfo.GetInfo =  "1";
@@ -276,6 +317,7 @@
 				commodityInfo.Code = listString.get(i).get("code");
 				commodityInfo.Market = listString.get(i).get("marketCode");
 				reqInfo.Merch.add(commodityInfo);
+				windowKeys.add(windowKey(commodityInfo.Market, commodityInfo.Code));
 			}
 			// All symbols go into a single GoodsTaxisInfo, so one reply fills allMarketData for
 			// the whole window.
